The vehicle form accepts anything in the VIN field. Lowercase letters, a VIN that is too short or too long, and the letters I, O and Q (which a VIN never contains) are all saved silently. The mistake only shows up later, when the stored data is used. The VIN field should show letters in capitals as they are typed. It should mark the field with a clear message in Spanish whenever a non-empty VIN is not 17 letters and digits without I, O or Q. An empty VIN stays allowed, so a first visit is not flagged.

Today the fragment binds seven EditText fields in onCreateView. onStart fills them from the private "Datos" preferences, and onStop writes all seven back in one editor. No field is checked at any point. The VIN is just the text of vinField, saved under "VIN" exactly as typed. A user can enter "3g1sf21x86s12345", which has 16 characters and lowercase letters, and it is stored as is. The options menu and the verification screen probably read it later through getVin or the preference key. Of the seven values the VIN is the only one with a fixed, well-known shape, so it is the one where checking in the form pays off.

The standard rules are simple. A VIN is exactly 17 characters, drawn from letters and digits, and never uses I, O or Q because they look like 1 and 0. Letters are written in capitals. So I want two behaviours on vinField. The first is to turn letters into capitals as they are entered. The second is to flag the field with an error while its content breaks the rules.

For capitals I use InputFilter.AllCaps rather than uppercasing inside onStop. A filter shows the user the corrected text right away. It also means the value in the field, the value getVin returns and the value saved are always the same string. The layout may already put filters on the field, for example a maxLength. So I copy the existing array with Arrays.copyOf and append AllCaps, rather than replacing the array and losing them. I deliberately add no length filter. EditText applies filters to setText too, so a length filter would silently cut off the end of a longer VIN saved earlier when onStart reloads it. Showing an error keeps that data intact and still tells the user what is wrong.

For the check itself, a static vinError(CharSequence) returns the message to show, or null when there is nothing to complain about. Returning null fits setError directly, because setError(null) clears the mark. Making it static and public lets other screens reuse the exact same rule without needing a fragment instance. A public constant VIN_LENGTH names the 17 so the message and the check cannot drift apart. An empty VIN returns null. The header comment and onStart show that a first visit leaves every field empty, and a red mark on an untouched form would be noise. The length is checked before the characters, because a partly typed VIN would otherwise report a letter problem first when the real issue is that it is unfinished.

A TextWatcher on vinField calls setError(vinError(s)) in afterTextChanged. The other two callbacks stay empty. Because onStart uses setText, the watcher also runs when saved data is loaded. A previously stored malformed VIN is therefore flagged as soon as the screen appears, with no extra code in onStart. For the same reason a VIN saved in lowercase before this change loads in capitals. onStop then saves it that way, since it still just writes vinField's text. That is the intended normalisation, not a change of key or format. The value remains a plain string under "VIN".

I also add an instance method isVinValid() that applies vinError to the current field text. The menu code currently reads the fields through the getters. It probably wants a single question to ask before moving on, rather than repeating the rule. Nothing calls it yet, and no existing getter or public field changes, so everything that uses nameField, vinField or FIELD_NAMES keeps compiling and gets the same values.

Here are some worked examples. With the current lines, typing "3g1sf21x86s123456" stores exactly that lowercase string and shows nothing. With the new lines, the field displays "3G1SF21X86S123456". vinError returns null because it has 17 characters, all letters and digits, and no I, O or Q. No error appears, and that uppercase string is saved. Typing "3G1SF21X86S12345", 16 characters, sets the error "El VIN debe tener 17 caracteres". Typing "3G1SF21O86S123456" passes the length check but hits the O and shows "El VIN no admite las letras I, O ni Q". A hyphen anywhere in a 17-character entry gives "El VIN solo admite letras y números". Clearing the field clears the error.

Character.toUpperCase in the loop is strictly redundant once AllCaps is on the field. I keep it because vinError is static and may be handed text that did not pass through the filter. With it, a lowercase "o" is still rejected as an O rather than reported as an invalid character.

A test should pin down the pure rule first. It should check that vinError returns null for null, "" and "3G1SF21X86S123456", and the length message for 16 and 18 characters. It should also check the letter message for VINs containing I, O or Q in either case, and the letters-and-digits message for punctuation. On the fragment, setting "abc" should leave vinField showing "ABC" with a non-null error. The existing round-trip test that uses "3G1SF21X86S123456" should still read that exact text back.

Finally, the top-of-file comment describes what the fragment does with its fields. It gains a sentence saying that the VIN is entered in capitals and marked while malformed. The new imports are Editable, InputFilter, TextWatcher and java.util.Arrays, all from the platform or the standard library.

@@ -3,13 +3,17 @@
  * keeps them in the private "Datos" preferences file. onCreateView binds the fields and opens the
  * preferences. onStart fills the fields from the saved values, and onStop writes all seven back.
  * The options menu provider, tag 9, reads the fields through the getters and is tied to the view's
- * lifecycle.
+ * lifecycle. The VIN field takes its letters in capitals and shows an error while a non-empty VIN
+ * is not a well-formed 17-character VIN.
  */
 package mx.com.garrevan;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,31 @@
 
 import app.databinding.FragmentDatosBinding;
 
+import java.util.Arrays;
+
 public final class RecoleccionDatosFragment extends Fragment {
     /**
      * The same seven strings, in the same order, as the preference keys used in onStart and
      * onStop; "Descripción" includes its accent, and keys must match exactly.
      */
     public static final String[] FIELD_NAMES = {"Nombre", "Marca", "Submarca", "Modelo", "VIN", "Adaptador", "Descripción"};
+    /** Number of characters in a vehicle identification number. */
+    public static final int VIN_LENGTH = 17;
+
+    /**
+     * Returns the message to show for the given VIN, or null when it is empty or well formed:
+     * exactly VIN_LENGTH letters and digits, without the letters I, O or Q.
+     */
+    public static String vinError(CharSequence vin) {
+        if(vin == null || vin.length() == 0) return null;
+        if(vin.length() != VIN_LENGTH) return "El VIN debe tener " + VIN_LENGTH + " caracteres";
+        for(int i = 0; i < vin.length(); i++) {
+            char c = Character.toUpperCase(vin.charAt(i));
+            if(c == 'I' || c == 'O' || c == 'Q') return "El VIN no admite las letras I, O ni Q";
+            if(!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) return "El VIN solo admite letras y números";
+        }
+        return null;
+    }
     public EditText nameField;
     public EditText brandField;
     public EditText submarcaField;
@@ -52,6 +75,11 @@
      * Returns the activity set in onAttach, which is null if the host is not an AppCompatActivity.
      */
     public AppCompatActivity getHostActivity() { return activity; }
+    /**
+     * Whether the VIN field is empty or holds a well-formed VIN, for callers that check the form
+     * before moving on.
+     */
+    public boolean isVinValid() { return vinError(vinField.getText()) == null; }
 
     // Keeps the hosting activity.
     @Override
@@ -73,6 +101,23 @@
         modelField = editText4;
         EditText editText5 = binding.datosEtVIN;
         vinField = editText5;
+        // Letters are shown and saved in capitals; filters set by the layout are kept.
+        InputFilter[] vinFilters = Arrays.copyOf(vinField.getFilters(), vinField.getFilters().length + 1);
+        vinFilters[vinFilters.length - 1] = new InputFilter.AllCaps();
+        vinField.setFilters(vinFilters);
+        vinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs for the text set in onStart; setError(null) clears the mark.
+                vinField.setError(vinError(s));
+            }
+        });
         EditText editText6 = binding.datosEtOBD2;
         adapterField = editText6;
         EditText editText7 = binding.datosEtDescripcion;
